Make the folder cleanup task clear working folders completely without discarding current work. Today only the direct entries of a folder are deleted, so any folder holding a non-empty subfolder stays on storage for good, together with that subfolder. An old UUID folder is also judged by its own timestamp alone, so one whose image was rewritten minutes ago can be emptied. Nested contents should go too, and a UUID folder should count as old only when nothing inside it changed within the 24 hours. Targets of symbolic links inside a folder must stay untouched, and an unreadable folder must not abort the cleanup.

The deletion method lists a directory, calls delete on each entry and then calls delete on the directory. File.delete refuses a directory that still has something in it and reports that only through its return value, which is ignored here. One non-empty subfolder is therefore enough to keep both itself and its parent on storage, and the next pass fails in the same way. For a task whose whole job is to free working folders, that is a real leak.

The obvious answer is to descend into subfolders before deleting them, but doing only that would make a second weakness worse. The old-folder pass decides by potentialFolder.lastModified() < cutoffTime, and a directory's timestamp moves when entries are created, removed or renamed directly in it. Overwriting the bytes of an existing file does not move it, and neither does adding a file two levels down. Today the non-empty subfolder at least survives such a misjudgement; with a full descent it would be lost as well. So the age rule has to look as deep as the deletion does.

I therefore want two recursive walks with the same idea of what belongs to a folder. One answers whether anything in the tree is recent and stops at the first recent entry. The other deletes from the bottom up. Merging them into one walk that deletes old files and keeps recent ones is tempting, but it would leave half-emptied working folders, and a UUID folder reads as one unit. It should go as a whole or stay as a whole.

Take a location directory holding a.png and layers/b.png. Under the present lines a.png is deleted, the delete on layers returns false because b.png is in it, and the delete on the directory returns false as well, so layers/b.png remains. Under the new lines the walk enters layers, deletes b.png, deletes the now empty layers, deletes a.png in whatever order the listing gives, and finally removes the directory.

For the age rule, take a UUID folder whose own timestamp lies 90,000,000 ms before the task's construction, with an image inside rewritten 60,000 ms before it. The cutoff sits 86,400,000 ms before construction, so the present comparison is true and the image is deleted. With the new check the folder's own time is still old, but the image's time is at or after the cutoff, so the folder is kept. If the image were also 90,000,000 ms old, both versions would delete it.

The boundary needs care. The present test deletes on strictly less than the cutoff, so a folder stamped exactly at the cutoff is kept. The new check asks for greater than or equal to the cutoff and the caller negates it, which preserves that boundary. A timestamp in the future still counts as recent. A file whose time cannot be read reports 0 and so counts as old, as a folder does now.

Recursion raises the question of symbolic links. At present a link among the direct entries is simply deleted, which removes the link and not its target. A naive descent would see isDirectory return true for a link to a directory and empty the target, or even run in a loop. So a subfolder is entered only when it really sits in its parent. I compare the canonical form of the entry with its parent's canonical path plus its name. Resolving the parent first matters, because external storage is itself commonly reached through a link, and comparing the plain absolute path would then reject every subfolder. The java.nio.file helpers would be shorter, but they are absent on older Android versions, and File is what this class already works with.

If that resolution throws an IOException, the entry is treated as something not to be entered. Delete is still attempted, and it fails harmlessly when the directory has contents. Catching it there keeps one odd path from ending the whole old-folder pass. For the age check, a link counts with the time File reports, which is its target's. That can keep a folder somewhat longer than strictly needed, and I accept that because it errs towards keeping.

Unreadable directories need a decision in both walks. The present deletion loop iterates over the result of listFiles without checking it, so a null there throws a NullPointerException in the background work. In the deletion walk I skip the loop on null and let delete settle whether the directory goes. In the age walk I treat null as recent: the contents have an unknown age, and leaving a folder behind is cheaper than removing work that might be current.

Order matters in the old-folder pass too. The present code tests age first and the name second, which is sensible while the age is a single call. Now the age can mean walking a tree, so the name goes first and a folder such as cache is rejected by UUID.fromString before anything in it is inspected. Both conditions still have to hold, so the swap does not alter which folders qualify, and the IllegalArgumentException handler keeps its purpose.

Nothing changes in how the task is built or run. ImageMarkupActivity creates it with itself as the Context, and that constructor keeps its signature and its cutoff. Directories of passed locations are still cleared regardless of age. The comments on the class, the deletion method and the location loop do need to speak of nested contents, since the present wording describes the shallow behaviour.

Tests should work on a temporary directory and pin down a few things: a two-level tree disappears entirely; a UUID folder with an old timestamp and one recent nested file survives with all its contents; the same folder goes once every timestamp, subfolders included, is set back; and an old folder with a name that is no UUID stays. A link to a directory outside the tree should vanish while the files behind it remain. Setting timestamps needs some care, because creating an entry refreshes its parent, so a test has to set times from the deepest level upwards.

@@ -1,7 +1,8 @@
 /*
  * Clears working folders on a background thread: first the external directory of each
  * StorageLocation passed to execute, then each UUID-named folder under the provider's base folder
- * that was last modified before the cutoff. Null parameters, locations and directories are
+ * in which nothing was modified since the cutoff. Both are cleared with all that is nested in
+ * them, except the targets of symbolic links. Null parameters, locations and directories are
  * skipped, and an IOException from the old-folder pass is only printed.
  */
 package com.evernote.markup.tasks;
@@ -19,6 +20,7 @@
 public class DeleteUnneededFoldersTask extends AsyncTask<com.evernote.storage.location.StorageLocation, Void, Void> {
 
     FolderProvider folderLocator;
+    // A change at or after this time, anywhere in a UUID-named folder, keeps the whole folder.
     private long cutoffTime;
 
     /**
@@ -45,10 +47,11 @@
         for (File potentialFolder : files) {
             if (potentialFolder.isDirectory()) {
                 try {
-                    // Age is tested before the name; a name that UUID.fromString rejects, such as
-                    // cache, throws IllegalArgumentException and the folder is skipped.
-                    if (potentialFolder.lastModified() < cutoffTime) {
-                        UUID.fromString(potentialFolder.getName());
+                    // The name is tested first, so that only UUID folders are walked for their age.
+                    // A name that UUID.fromString rejects, such as cache, throws
+                    // IllegalArgumentException and the folder is skipped.
+                    UUID.fromString(potentialFolder.getName());
+                    if (!hasRecentChange(potentialFolder)) {
                         deleteFiles(potentialFolder);
                     }
                 } catch (IllegalArgumentException e) {
@@ -59,9 +62,34 @@
     }
 
     /**
-     * Deletes a directory's direct entries and then the directory itself. File.delete only removes
-     * empty directories, so a non-empty subdirectory stays and its parent stays with it. A plain
-     * file is deleted directly.
+     * Tells whether the folder or anything nested in it was modified at or after the cutoff.
+     * Rewriting a file does not touch the time of the folder that holds it, so every entry is
+     * looked at. A folder that cannot be listed counts as recent, because its age is unknown.
+     */
+    private boolean hasRecentChange(File folder) {
+        if (folder.lastModified() >= cutoffTime) {
+            return true;
+        }
+        File [] files = folder.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (isRealFolder(file)) {
+                if (hasRecentChange(file)) {
+                    return true;
+                }
+            } else if (file.lastModified() >= cutoffTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything nested in a directory and then the directory itself. File.delete only
+     * removes empty directories, so an entry that cannot be deleted keeps its parents in place. A
+     * symbolic link found inside is deleted, not its target. A plain file is deleted directly.
      */
     private void deleteFiles(File folderToDelete) {
         if (folderToDelete == null) {
@@ -69,12 +97,36 @@
         }
         if (folderToDelete.isDirectory()) {
             File [] files = folderToDelete.listFiles();
-            for (File file : files) {
-                file.delete();
+            // files is null when the folder cannot be read; the delete below then settles it.
+            if (files != null) {
+                for (File file : files) {
+                    if (isRealFolder(file)) {
+                        deleteFiles(file);
+                    } else {
+                        file.delete();
+                    }
+                }
             }
             folderToDelete.delete();
         } else {
             folderToDelete.delete();
+        }
+    }
+
+    /**
+     * True for a listed entry that is a directory and not a symbolic link to one. An entry whose
+     * path cannot be resolved gives false, so it is never entered.
+     */
+    private boolean isRealFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, as external storage is often reached through a link.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -93,7 +145,8 @@
             if (folderToDelete == null) {
                 continue;
             }
-            // The location's whole external directory is targeted here, regardless of age or name.
+            // The location's whole external directory is targeted here with all that is nested in
+            // it, regardless of age or name.
             deleteFiles(folderToDelete);
         }
 
